When `MallSingleKingKongDelegate` cannot draw its component, it asks for a page refresh. The event channel name and the delay for that request are written out in four places. The choice of grid is repetitive too: every seniors count has its own full copy of the layout manager and adapter setup, although only the column count and the adapter class vary. A change to either can easily miss a copy. Each of these rules should be stated once. Behaviour must stay exactly as it is, with the same channel, delay, column counts and adapters for every input.

`onBindViewHolder` does one of two things. It either posts `item` on `ev_mall_refresh_cms_page` with a delay of `50L`, or it puts a `GridLayoutManager` and an adapter on `holder.binding.rv`. Both outcomes are simple, but the code for each is copied several times, so the reader has to compare the copies to learn that they agree.

The refresh request occurs four times: for null or empty `categories`, for an empty seniors list or a missing `bean.name`, for null `seniors` through the elvis operator, and for any other content type. All four use the same string and the same delay. The channel is looked up by string, so a typo in one copy would still compile, and that one case would post where the listener probably does not look.

The grid setup occurs five times, once per branch of `when (it.size)`. Each branch creates a `GridLayoutManager` from `holder.binding.rv.context`, then an adapter from `bean.name`, `bean.seniors` and `item.floorNum`. The branches for 3, for 4 and for larger counts all build `MallKingKongType3Adapter` and differ only in the number of columns. The branches for 1 and 2 both use one column and differ only in the adapter. So two small decisions are spread over five blocks.

For the refresh I want a private function, `postPageRefresh`, that takes the component and holds the channel name and the delay. A constant for the channel name alone would leave the `50L` and the call chain repeated, so a function covers more with less. It stays private because the request is an internal step of this delegate. The class is constructed without arguments elsewhere and is also referred to by its class, and neither use is affected.

For the grid I prefer two separate `when` expressions over one. The first gives `spanCount`: 1 for counts 1 and 2, the count itself for 3 and 4, and 5 otherwise. The second gives the adapter: type 1, type 2, or type 3 for everything else. A single `when` returning a pair of column count and adapter would still need separate branches for 3, 4 and larger counts, and it would allocate an object only to take it apart again. A helper that takes the span count and the adapter would keep all five branches and still name `MallKingKongType3Adapter` three times.

Computing the columns as the smaller of the count and 5 looks tempting, but it is wrong for a count of 2. Two seniors use one column today, and that formula would give two. This is why 1 and 2 share an explicit branch. A count of zero never reaches the choice of grid, because the `it.isEmpty()` check has already sent it to the refresh.

Take a list of two seniors with a non-empty name. The present code enters the branch for 2, sets a grid with 1 column and assigns `MallKingKongType2Adapter`. In the new code `spanCount` is 1 and the second `when` picks `MallKingKongType2Adapter`, so the result is the same. With seven seniors the present code falls to `else`, with 5 columns and `MallKingKongType3Adapter`. The new code gets 5 from the first `else` and the same adapter from the second. The comment above this block, which describes a row of 5 and a row of 2, therefore stays true.

The null case needs some care. When `bean.seniors` is null, the `let` block is skipped and the elvis operator runs the refresh. When the block does run, its result is `Unit`, which is not null, so the fallback does not fire a second time. I keep that structure and only replace the right-hand side with `postPageRefresh(item)`. Folding null and empty into one condition would also be possible, but it would change the nesting around the adapter arguments for little gain.

The order of assignments also stays: the layout manager first, then the adapter, both new on every bind. I keep a local `rv` so that the binding is not spelled out three times in a row. The adapter arguments are the same expressions in the same place, so their nullability does not change. The `when` result is assigned directly to `rv.adapter`, so each branch only has to be acceptable there, as each one already is.

A test should pin the mapping at the counts 1, 2, 3, 4, 5 and 7, checking the span count and the adapter class for each. The step from 4 to 5 matters most, because the columns stop following an explicit count there. It should also check that null categories, null seniors, an empty seniors list, an empty name and a different content type each post the same component exactly once on `ev_mall_refresh_cms_page` after 50 ms, and that none of these cases sets an adapter.

@@ -50,8 +50,7 @@
         when (content) {
             is CmsComponentAggNavGridKinKongContentBean -> {
                 if (content.categories.isNullOrEmpty()) {
-                    LiveEventBus.get<Any>("ev_mall_refresh_cms_page")
-                        .postDelay(item, 50L)
+                    postPageRefresh(item)
                 } else {
                     // Only the first category is shown; any later categories are ignored.
                     val bean = content.categories!![0]
@@ -59,63 +58,39 @@
                     // empty one.
                     bean.seniors?.let {
                         if (it.isEmpty() || bean.name.isNullOrEmpty()) {
-                            LiveEventBus.get<Any>("ev_mall_refresh_cms_page")
-                                .postDelay(item, 50L)
+                            postPageRefresh(item)
                         } else {
                             // Counts 1 and 2 get their own single-column adapters, and 3 and 4
                             // share the third adapter with that many columns. Anything larger uses
                             // five columns, so with the default span size of one, 7 seniors lay
                             // out as a row of 5 and a row of 2.
-                            when (it.size) {
-                                1 -> {
-                                    holder.binding.rv.layoutManager =
-                                        GridLayoutManager(holder.binding.rv.context, 1)
-                                    holder.binding.rv.adapter = MallKingKongType1Adapter(
-                                        bean.name, bean.seniors, item.floorNum
-                                    )
-                                }
-                                2 -> {
-                                    holder.binding.rv.layoutManager =
-                                        GridLayoutManager(holder.binding.rv.context, 1)
-                                    holder.binding.rv.adapter = MallKingKongType2Adapter(
-                                        bean.name, bean.seniors, item.floorNum
-                                    )
-                                }
-                                3 -> {
-                                    holder.binding.rv.layoutManager =
-                                        GridLayoutManager(holder.binding.rv.context, 3)
-                                    holder.binding.rv.adapter = MallKingKongType3Adapter(
-                                        bean.name, bean.seniors, item.floorNum
-                                    )
-                                }
-                                4 -> {
-                                    holder.binding.rv.layoutManager =
-                                        GridLayoutManager(holder.binding.rv.context, 4)
-                                    holder.binding.rv.adapter = MallKingKongType3Adapter(
-                                        bean.name, bean.seniors, item.floorNum
-                                    )
-                                }
-                                else -> {
-                                    holder.binding.rv.layoutManager =
-                                        GridLayoutManager(holder.binding.rv.context, 5)
-                                    holder.binding.rv.adapter = MallKingKongType3Adapter(
-                                        bean.name, bean.seniors, item.floorNum
-                                    )
-                                }
+                            val rv = holder.binding.rv
+                            val spanCount = when (it.size) {
+                                1, 2 -> 1
+                                3, 4 -> it.size
+                                else -> 5
+                            }
+                            rv.layoutManager = GridLayoutManager(rv.context, spanCount)
+                            rv.adapter = when (it.size) {
+                                1 -> MallKingKongType1Adapter(bean.name, bean.seniors, item.floorNum)
+                                2 -> MallKingKongType2Adapter(bean.name, bean.seniors, item.floorNum)
+                                else -> MallKingKongType3Adapter(bean.name, bean.seniors, item.floorNum)
                             }
                         }
-                    }?:
-                          LiveEventBus.get<Any>("ev_mall_refresh_cms_page")
-                        .postDelay(item, 50L)
+                    } ?: postPageRefresh(item)
                 }
             }
             else ->{
                 // Any other content type, including null content, takes the same delayed refresh
                 // path.
-                LiveEventBus.get<Any>("ev_mall_refresh_cms_page")
-                    .postDelay(item, 50L)
+                postPageRefresh(item)
             }
         }
+    }
+
+    /** Posts the component after 50 ms so that a listener can reload the page. */
+    private fun postPageRefresh(item: CmsComponentBean) {
+        LiveEventBus.get<Any>("ev_mall_refresh_cms_page").postDelay(item, 50L)
     }
 
     class ViewHolder(val binding: MainMallSingleKkDelegateBinding) : RecyclerView.ViewHolder(
